The four-then-four signal icon runs (XMIT, GPRS, CONNECT, LOGIN) and the speaker level run each repeat a hand-typed literal on every line. The comments above them state the layout as a formula, but nothing in the declarations follows it, so a mistyped number would break the pattern with no sign of it. Each of these runs should be written so that the layout can be read from the declarations themselves. Only the first member of each run should carry a literal. Every constant must keep exactly the value it has today.

Each signal icon run with numbered frames is declared as eight separate literals. For XMIT these go from -1118 to -1125. The comment above the run explains the layout: four numbered names come first, then four _I names, so XMITk is -1117 - k and XMITk_I is -1121 - k. GPRS, CONNECT and LOGIN use the same layout, and each has its own comment with the matching formula. The speaker levels from ID_SPEAKER100 to ID_SPEAKER0 are six consecutive literals from -1800 to -1805. Their comment gives the formula -1800 - (100 - L) / 20.

The trouble is that the formulas exist only in the comments. The code restates every value by hand. In a run like this, a typo such as -1132 written as -1123 would look fine on a quick read. The interface comment itself warns that a reused value silently makes two names fetch the same bitmap. These five runs are fully regular, so they are where the duplication can be removed without losing anything.

I plan to keep a literal only on the first member of each run and write the rest relative to it. Within a four-then-four run, XMIT2, XMIT3 and XMIT4 become ID_ICON_SIG_XMIT1 minus 1, 2 and 3. Each _I name becomes its own base name minus 4. That states the pairing the comment describes: the inverse frame sits four below its normal frame, not directly below it as in the battery pairs. GPRS, CONNECT and LOGIN get the same shape, anchored on ID_ICON_SIG_GPRS1, ID_ICON_SIG_CONNECT1 and ID_ICON_SIG_LOGIN1. The speaker levels become ID_SPEAKER100 minus 1 through minus 5.

I considered writing every _I name as an offset from the run's first member, so XMIT3_I would be ID_ICON_SIG_XMIT1 - 6. That hides the pairing behind arithmetic the reader has to undo. Writing XMIT3_I as ID_ICON_SIG_XMIT3 - 4 matches how the names are meant to be used, since a caller drawing the inverse state of frame 3 wants frame 3's partner. I also considered a dedicated base constant per run. In an interface every field is implicitly public, so that would add names callers could start depending on. Anchoring on the existing first member avoids that.

Callers must see exactly the same values. Every initializer refers by simple name to a constant variable declared earlier in the same interface and uses only subtraction of int literals. So each one is still a compile-time constant expression. PhotoBaseView and PhotoCaptureView implement BitmapIDs and use the names unqualified, and they get the same inlined ints as before. Any switch case labels built on these names also still compile. Nothing forward-references a field declared later, because each initializer uses a name declared above it in the same run. No values change, so the inlining into compiled callers does not make stale binaries wrong.

Two worked examples show the values hold. ID_ICON_SIG_XMIT3_I is -1124 today. Under the new lines it is ID_ICON_SIG_XMIT3 - 4, where ID_ICON_SIG_XMIT3 is ID_ICON_SIG_XMIT1 - 2, which is -1118 - 2 = -1120, so the result is -1124. ID_SPEAKER40 is -1803 today. Under the new lines it is ID_SPEAKER100 - 3, which is -1800 - 3 = -1803, the same value the speaker comment's formula gives for L = 40.

The same check works for the other runs. ID_ICON_SIG_GPRS2_I becomes ID_ICON_SIG_GPRS2 - 4, which is (-1137 - 1) - 4 = -1142 and matches the GPRS comment. ID_ICON_SIG_CONNECT4_I becomes (-1147 - 3) - 4 = -1154. ID_ICON_SIG_LOGIN1_I becomes -1155 - 4 = -1159. These are the values the existing comments quote, so those comments stay true.

I am deliberately leaving alone the runs that are not regular. ID_ICON_SIG_PHONE_I sits two below its base because ID_SOUND_ALERT_FLASH takes -1133. The photo capture run skips -1321. ID_SOUND_PROFILE_VOLUME_MUTE does not follow VOLUME_08. Writing those as offsets would make the exceptions look like rules. The plain adjacent pairs, such as battery and alerts, would gain little from offsets. The digits and sound profile runs are regular too, but I keep the scope to the four frame-and-inverse blocks and the speaker levels, where the relationship between names is less obvious than simple counting.

Alignment stays as the file has it. The right-hand side still begins at the same column, and only the text after the equals sign changes. No comment becomes false, because each one describes values and these are untouched. None needs new wording, since the formulas they quote now match the declarations directly.

A test should pin every affected constant to its current literal. That covers all thirty-two signal names and the six speaker levels. It should also check the structural facts the new form encodes. For each k from 1 to 4, XMITk_I minus XMITk should equal -4, and the same for GPRS, CONNECT and LOGIN. ID_SPEAKER100 minus ID_SPEAKER0 should equal 5. A collision check across all fields of the interface, gathered by reflection, would catch the reuse problem the interface comment warns about. No value is expected to change, so that check should already pass.

@@ -41,13 +41,13 @@
   * in the battery pairs.
   */
  public static final int ID_ICON_SIG_XMIT1                  = -1118;
- public static final int ID_ICON_SIG_XMIT2                  = -1119;
- public static final int ID_ICON_SIG_XMIT3                  = -1120;
- public static final int ID_ICON_SIG_XMIT4                  = -1121;
- public static final int ID_ICON_SIG_XMIT1_I                = -1122;
- public static final int ID_ICON_SIG_XMIT2_I                = -1123;
- public static final int ID_ICON_SIG_XMIT3_I                = -1124;
- public static final int ID_ICON_SIG_XMIT4_I                = -1125;
+ public static final int ID_ICON_SIG_XMIT2                  = ID_ICON_SIG_XMIT1 - 1;
+ public static final int ID_ICON_SIG_XMIT3                  = ID_ICON_SIG_XMIT1 - 2;
+ public static final int ID_ICON_SIG_XMIT4                  = ID_ICON_SIG_XMIT1 - 3;
+ public static final int ID_ICON_SIG_XMIT1_I                = ID_ICON_SIG_XMIT1 - 4;
+ public static final int ID_ICON_SIG_XMIT2_I                = ID_ICON_SIG_XMIT2 - 4;
+ public static final int ID_ICON_SIG_XMIT3_I                = ID_ICON_SIG_XMIT3 - 4;
+ public static final int ID_ICON_SIG_XMIT4_I                = ID_ICON_SIG_XMIT4 - 4;
  public static final int ID_ICON_SIG_RADIO_OFF              = -1126;
  public static final int ID_ICON_SIG_RADIO_OFF_I            = -1127;
  public static final int ID_ICON_SIG_NOT_REG                = -1128;
@@ -76,13 +76,13 @@
   * -1136 - k and GPRSk_I is -1140 - k, so GPRS2 is -1138 and GPRS2_I is -1142.
   */
  public static final int ID_ICON_SIG_GPRS1                  = -1137;
- public static final int ID_ICON_SIG_GPRS2                  = -1138;
- public static final int ID_ICON_SIG_GPRS3                  = -1139;
- public static final int ID_ICON_SIG_GPRS4                  = -1140;
- public static final int ID_ICON_SIG_GPRS1_I                = -1141;
- public static final int ID_ICON_SIG_GPRS2_I                = -1142;
- public static final int ID_ICON_SIG_GPRS3_I                = -1143;
- public static final int ID_ICON_SIG_GPRS4_I                = -1144;
+ public static final int ID_ICON_SIG_GPRS2                  = ID_ICON_SIG_GPRS1 - 1;
+ public static final int ID_ICON_SIG_GPRS3                  = ID_ICON_SIG_GPRS1 - 2;
+ public static final int ID_ICON_SIG_GPRS4                  = ID_ICON_SIG_GPRS1 - 3;
+ public static final int ID_ICON_SIG_GPRS1_I                = ID_ICON_SIG_GPRS1 - 4;
+ public static final int ID_ICON_SIG_GPRS2_I                = ID_ICON_SIG_GPRS2 - 4;
+ public static final int ID_ICON_SIG_GPRS3_I                = ID_ICON_SIG_GPRS3 - 4;
+ public static final int ID_ICON_SIG_GPRS4_I                = ID_ICON_SIG_GPRS4 - 4;
  public static final int ID_ICON_SIG_IP                     = -1145;
  public static final int ID_ICON_SIG_IP_I                   = -1146;
  /**
@@ -90,25 +90,25 @@
   * k, so CONNECT4 is -1150 and CONNECT4_I is -1154.
   */
  public static final int ID_ICON_SIG_CONNECT1               = -1147;
- public static final int ID_ICON_SIG_CONNECT2               = -1148;
- public static final int ID_ICON_SIG_CONNECT3               = -1149;
- public static final int ID_ICON_SIG_CONNECT4               = -1150;
- public static final int ID_ICON_SIG_CONNECT1_I             = -1151;
- public static final int ID_ICON_SIG_CONNECT2_I             = -1152;
- public static final int ID_ICON_SIG_CONNECT3_I             = -1153;
- public static final int ID_ICON_SIG_CONNECT4_I             = -1154;
+ public static final int ID_ICON_SIG_CONNECT2               = ID_ICON_SIG_CONNECT1 - 1;
+ public static final int ID_ICON_SIG_CONNECT3               = ID_ICON_SIG_CONNECT1 - 2;
+ public static final int ID_ICON_SIG_CONNECT4               = ID_ICON_SIG_CONNECT1 - 3;
+ public static final int ID_ICON_SIG_CONNECT1_I             = ID_ICON_SIG_CONNECT1 - 4;
+ public static final int ID_ICON_SIG_CONNECT2_I             = ID_ICON_SIG_CONNECT2 - 4;
+ public static final int ID_ICON_SIG_CONNECT3_I             = ID_ICON_SIG_CONNECT3 - 4;
+ public static final int ID_ICON_SIG_CONNECT4_I             = ID_ICON_SIG_CONNECT4 - 4;
  /**
   * LOGIN repeats the layout once more: LOGINk is -1154 - k and LOGINk_I is -1158 - k, so LOGIN1 is
   * -1155 and LOGIN1_I is -1159.
   */
  public static final int ID_ICON_SIG_LOGIN1                 = -1155;
- public static final int ID_ICON_SIG_LOGIN2                 = -1156;
- public static final int ID_ICON_SIG_LOGIN3                 = -1157;
- public static final int ID_ICON_SIG_LOGIN4                 = -1158;
- public static final int ID_ICON_SIG_LOGIN1_I               = -1159;
- public static final int ID_ICON_SIG_LOGIN2_I               = -1160;
- public static final int ID_ICON_SIG_LOGIN3_I               = -1161;
- public static final int ID_ICON_SIG_LOGIN4_I               = -1162;
+ public static final int ID_ICON_SIG_LOGIN2                 = ID_ICON_SIG_LOGIN1 - 1;
+ public static final int ID_ICON_SIG_LOGIN3                 = ID_ICON_SIG_LOGIN1 - 2;
+ public static final int ID_ICON_SIG_LOGIN4                 = ID_ICON_SIG_LOGIN1 - 3;
+ public static final int ID_ICON_SIG_LOGIN1_I               = ID_ICON_SIG_LOGIN1 - 4;
+ public static final int ID_ICON_SIG_LOGIN2_I               = ID_ICON_SIG_LOGIN2 - 4;
+ public static final int ID_ICON_SIG_LOGIN3_I               = ID_ICON_SIG_LOGIN3 - 4;
+ public static final int ID_ICON_SIG_LOGIN4_I               = ID_ICON_SIG_LOGIN4 - 4;
  /**
   * From -1163 to -1168 the names go back to adjacent pairs, each base name followed by its _I one
   * lower.
@@ -337,11 +337,11 @@
   * - L) / 20; for L = 40 that is -1800 - 3 = -1803, matching ID_SPEAKER40.
   */
  public static final int ID_SPEAKER100                      = -1800;
- public static final int ID_SPEAKER80                       = -1801;
- public static final int ID_SPEAKER60                       = -1802;
- public static final int ID_SPEAKER40                       = -1803;
- public static final int ID_SPEAKER20                       = -1804;
- public static final int ID_SPEAKER0                        = -1805;
+ public static final int ID_SPEAKER80                       = ID_SPEAKER100 - 1;
+ public static final int ID_SPEAKER60                       = ID_SPEAKER100 - 2;
+ public static final int ID_SPEAKER40                       = ID_SPEAKER100 - 3;
+ public static final int ID_SPEAKER20                       = ID_SPEAKER100 - 4;
+ public static final int ID_SPEAKER0                        = ID_SPEAKER100 - 5;
  public static final int ID_BUZZ                            = -1806;
  public static final int ID_FLASH                           = -1807;
  public static final int ID_DOT                             = -1808;
